Every change to a field using EditFormatTextWatcher rebuilds the whole grouped text, even when the spaces already sit where they belong, which is the case for most keystrokes. Each time, several throwaway strings are created on the UI thread, only for the result to be compared with the text and discarded. Typing into a correctly grouped field should cost no more than a look over its characters, and a real regrouping should avoid needless intermediate copies. The resulting text, the cursor position and the handling of over-long input must stay exactly as they are.

afterTextChanged runs for every character typed, deleted or pasted, so it is the hot path of this class. Today it does all of its work before it knows whether any is needed. It copies the Editable into raw, cuts a substring up to the cursor, strips the spaces from that substring just to take its length, strips the spaces from raw again to get digits, fills a StringBuilder, and finally turns that builder into another String to compare it with raw. Only then can it return.

For an ID card number typed from the start, that comparison nearly always succeeds. With groups of 6, 4, 4 and 4, a space has to be inserted only when the 7th, 11th and 15th characters arrive. On the other fifteen of eighteen keystrokes the text is already right, and everything built along the way is garbage. Each piece is small, but it is created on the UI thread at the moment the user is typing, and none of it contributes to the result.

The cause is that the only way the code can answer "is this already grouped?" is to produce the grouped text and compare. The question can be answered more cheaply, because the spaces belong at fixed indexes of the grouped text. For 6, 4, 4, 4 they are 6, 11, 16 and 21, each counting the spaces that come before it. I work those indexes out once in the SpaceType constructor, next to groups, which stays as it is. A plain walk over the characters can then check that there is a space at each of those indexes and nowhere else.

One detail keeps that walk honest. A space is only ever written in front of a character that follows it, so grouped text never ends in a space. "330102 " has its space at index 6, exactly where one is due, yet the present code turns it into "330102", which is what happens when someone deletes back to a group boundary. The check therefore also has to refuse text whose last character is a space, while accepting empty text, which today also returns without a write.

With those two conditions the check says yes precisely when the rebuilt text would equal the current one. If the two are equal, every space is at a due index and the last character is not a space; and if both conditions hold, rebuilding reproduces the text character for character. That lets me drop the comparison at the end altogether: once the check has failed, the built text is known to differ and the write is needed.

Take "330102 19" with the cursor at 9. The present lines build raw, the prefix without spaces, digits as "33010219" and then "330102 19" once more, find it equal and return. The new lines see a space at index 6, no space elsewhere and a final '9', and return without creating anything. Now take "3301021" with the cursor at 7. The present lines produce "330102 1" and a new cursor of 8. The new check finds '1' at index 6 where a space is due, so the rebuild runs, and it also gives "330102 1" and 8.

The rebuild itself can work straight from the Editable in a single pass, skipping spaces as it goes. That removes raw, digits and the prefix string. The cursor needs no separate count either: whenever a kept character stood before the old cursor, newCursor moves to the end of what has been built so far. The last such character is the same one that charsBeforeCursor picks out today. If nothing but spaces precedes the cursor, newCursor stays 0, as it does now. A selection end below zero still means the end of the text, and one past the end needs no clamp, because the loop stops at the text's length anyway.

I consider keeping one StringBuilder in a field and clearing it each time, but it buys little. Rebuilding becomes the rare case, so a local builder sized for the text plus its possible spaces is enough, and a long-lived buffer would hold on to an ID number after the field has been emptied.

Another temptation is to replace only the part of the text after the first wrong character instead of the whole content. I leave that alone. It would change the ranges that other watchers on the same field receive, and a narrower replacement would need its own argument about how the length filter trims it. The full replace keeps both as they are, and the clamp on the selection keeps its purpose.

The behaviour after the last group also has to survive. Today one more space goes in before the 19th character and none after that. Index 21 is the fourth stored position, so both the check and the rebuild treat it the same way. The ID card screen sets a limit of 21, and a complete number such as "330102 1990 0101 123X" is exactly 21 characters long, so it passes the check and is left untouched.

A test should pin the text and the cursor for a few inputs: "3301021" typed at the end, "330102 " after a deletion, a character inserted in the middle of a group, a paste with stray spaces, a field of only spaces, and more than eighteen characters under a generous limit. It should also confirm that text which is already grouped causes no second change event. None of those outcomes differ from today's, so such cases are valid against the present behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Reformats an EditText's text after each change. All spaces are stripped, the remaining
+ * Reformats an EditText's text after each change. Text whose spaces are already in the right
+ * places is only scanned and left alone. Otherwise all spaces are dropped, the remaining
  * characters are regrouped by the sizes in the chosen SpaceType, and the cursor is put back after
  * the same number of non-space characters as before. The constructor installs the length filter
  * and registers the watcher. Grouping starts only once setSpaceType is called, and that call also
@@ -24,9 +25,22 @@
         IDCardNumberType(6, 4, 4, 4);
 
         final int[] groups;
+        /**
+         * Indexes of the spaces in the grouped text, earlier spaces counted: groups 6, 4, 4, 4
+         * give 6, 11, 16, 21.
+         */
+        final int[] spacePositions;
 
         SpaceType(int... groups) {
             this.groups = groups;
+            spacePositions = new int[groups.length];
+            int position = 0;
+            for (int i = 0; i < groups.length; i++) {
+                position += groups[i];
+                spacePositions[i] = position;
+                // Step over the space itself.
+                position++;
+            }
         }
     }
 
@@ -63,35 +77,35 @@
         if (formatting || spaceType == null || s == null) {
             return;
         }
-        String raw = s.toString();
-        int cursor = editText.getSelectionEnd() < 0 ? raw.length() : editText.getSelectionEnd();
-        // The cursor is saved as a count of non-space characters before it, because regrouping
-        // moves the spaces around it.
-        int charsBeforeCursor = raw.substring(0, Math.min(cursor, raw.length())).replace(" ", "").length();
-        String digits = raw.replace(" ", "");
-        StringBuilder formatted = new StringBuilder();
-        int group = 0;
-        int inGroup = 0;
+        // Most keystrokes leave the grouping intact, so check that before building anything.
+        if (isFormatted(s)) {
+            return;
+        }
+        int length = s.length();
+        int cursor = editText.getSelectionEnd() < 0 ? length : editText.getSelectionEnd();
+        int[] spaces = spaceType.spacePositions;
+        StringBuilder formatted = new StringBuilder(length + spaces.length);
+        int nextSpace = 0;
         int newCursor = 0;
-        for (int i = 0; i < digits.length(); i++) {
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
             // With groups 6, 4, 4, 4, the input "3301021990" becomes "330102 1990": a space goes
             // in before the 7th character. Once all four groups are full, one more space goes in
             // before the 19th character, and after that no further spaces are added.
-            if (group < spaceType.groups.length && inGroup == spaceType.groups[group]) {
+            if (nextSpace < spaces.length && formatted.length() == spaces[nextSpace]) {
                 formatted.append(' ');
-                group++;
-                inGroup = 0;
+                nextSpace++;
             }
-            formatted.append(digits.charAt(i));
-            inGroup++;
-            // When charsBeforeCursor is 0, this never matches and newCursor stays 0, so the cursor
-            // goes to the start.
-            if (i + 1 == charsBeforeCursor) {
+            formatted.append(c);
+            // The cursor follows the last non-space character that stood before it, because
+            // regrouping moves the spaces around it. Without such a character newCursor stays 0,
+            // so the cursor goes to the start.
+            if (i < cursor) {
                 newCursor = formatted.length();
             }
-        }
-        if (formatted.toString().equals(raw)) {
-            return;
         }
         formatting = true;
         s.replace(0, s.length(), formatted);
@@ -100,4 +114,24 @@
         editText.setSelection(Math.min(newCursor, s.length()));
         formatting = false;
     }
+
+    /**
+     * Tells whether regrouping would leave the text as it is: a space at every due position it
+     * reaches, none elsewhere, and none at the very end. Allocates nothing.
+     */
+    private boolean isFormatted(CharSequence s) {
+        int[] spaces = spaceType.spacePositions;
+        int nextSpace = 0;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            boolean spaceDue = nextSpace < spaces.length && i == spaces[nextSpace];
+            if ((s.charAt(i) == ' ') != spaceDue) {
+                return false;
+            }
+            if (spaceDue) {
+                nextSpace++;
+            }
+        }
+        return length == 0 || s.charAt(length - 1) != ' ';
+    }
 }
